When a list already holds every row the server reports, pulling up requests nothing, yet the list stays in its loading state with the gesture unfinished. End the pull-up in that case, and let individual screens react, for example with an end-of-list message. Screens that don't opt in should show no new message.

When a pull-up arrives in NORMAL, `onLoadMore` sets `curStatus` to LOADING first and only then checks whether there is anything left to fetch. If the adapter is missing, or the row count has reached `mDataTotal`, the method falls through: no page increment, no `requestNetData`, and the status stays LOADING. Since no request is sent, there is probably no response that would make a subclass finish the gesture. The next pull-up no longer matches the NORMAL check, so the list stays stuck unless a screen works around it.

With one header, 21 rows and a total of 20, the comparison is 19 < 20, so the page number rises and the next page is requested; that path stays as it is. With 22 rows it becomes 20 < 20, which is false: today the status is left at LOADING and nothing else happens. With the new branch `pullUpComplete` runs, the status returns to NORMAL, and `onAllDataLoaded` is called.

I considered testing the count before entering LOADING, but the pull-up indicator would still need closing, so an else branch that uses the normal completion path is simpler. The screen's reaction belongs in a protected method with an empty body rather than an abstract one, because existing subclasses such as `FMT_TabRecommended` must compile without changes, and a built-in toast would force a message on all of them. I call it after `pullUpComplete` so that an override sees a finished gesture. It is skipped when the adapter is null or the total is not positive: two rows with one header and a total of 0 also fail the comparison, but that is an empty or not yet loaded list, not one read to its end. The pull-up still closes there.

`FMT_TabFirstPagePullListView` calls `super.onLoadMore()`, so it should be checked for code that expects LOADING afterwards even when nothing was requested. A test should pin down that a full list ends in NORMAL with an unchanged page number, no request and one call to the hook, that a zero total closes without the hook, and that a partly loaded list still requests the next page and stays in LOADING.

@@ -93,13 +93,21 @@
         initView();
     }
 
+    /**
+     * 全部数据已加载完时再次上拉的回调，默认不处理，子类可复写（如提示没有更多数据）
+     * <p>
+     * Called after the pull-up has been closed, and only when the known total is above zero.
+     */
+    protected void onAllDataLoaded() {
+    }
+
     /** 子类不能复写！! 加载更多[上拉]操作 */
     @Override
     public void onLoadMore() {
         if (curStatus == RefreshStatus2.NORMAL)// 正常状态
         {
             curStatus = RefreshStatus2.LOADING;
-            // 当前数据数小于后台数据总条数
+            // 当前数据数小于后台数据总条数时请求下一页，否则直接结束上拉
             ListAdapter adapter = getListView().getAdapter();
             // Rows minus header views minus one are compared with the total. For example, 21 rows
             // with 1 header give 19, which is below a total of 20, so the page number rises and
@@ -107,6 +115,13 @@
             if (adapter != null && (adapter.getCount() - getListView().getHeaderViewsCount() - 1) < mDataTotal) {
                 ++mCurrentPage;
                 requestNetData();
+            } else {
+                // No request is sent, so no response will end the gesture. Close it here, which
+                // also sets the status back to NORMAL.
+                pullUpComplete();
+                if (adapter != null && mDataTotal > 0) {
+                    onAllDataLoaded();
+                }
             }
         } else if (curStatus == RefreshStatus2.FRESHING)// 下拉未完成
         {
